Sound and vibration for new messages can only be switched on or off for good. Someone who wants an hour of quiet has to turn them off by hand, remember to turn them back on, and remember which ones were on before.

Let the app silence both for a chosen number of minutes, with the quiet ending by itself or earlier on request. It should survive an app restart and leave the user's own choices untouched and still readable, so a settings screen can show them. With no silence in force, every answer stays as it is today.

The three questions that matter here are isVibrateAndPlayToneOn, isPlayToneOn and isVibrateOn. Each one looks in settingsCache, goes to the HXPreferenceUtils singleton when the map has nothing, and hands back what it finds. Nothing in that path knows about time. A switch is on or off until someone calls a setter, so a temporary quiet has to be built by whoever wants it, including putting the old values back afterwards.

The obvious approach is to do that putting back inside the model: remember both switches, write false to them, and restore them later. I don't like it. Something has to run at the moment the quiet ends, which means an alarm or a timer, and if the process dies in between, the user is left with sound off and no sign of why. A change the user makes to a switch during the quiet would also be overwritten by the restore.

So I treat the silence as a layer over the switches. The model stores one number, the wall-clock time at which the silence ends, and the three questions answer false while that time is still ahead. The stored switches are never written by it. Ending needs no event at all: the next question asked after the end time simply gets the stored answer again.

The methods that already exist are the right place for the layer. The code that rings or vibrates on a new message probably asks these same questions first, so it goes quiet without being changed. A separate method that every such caller had to remember to consult would be easy to miss in one of them.

That choice has a cost. While a silence lasts, isPlayToneOn no longer tells what the user picked, and a settings screen that draws its toggle from it would show the toggle as off. I therefore keep the present body of each question under a second public name: isPlayToneSwitchOn, isVibrateSwitchOn and isVibrateAndPlayToneSwitchOn. Each returns the stored choice whatever the silence says. The old names become that answer combined with isSilenced. Any settings screen that reads the old names should probably move to the new ones once it offers a silence.

Take a user whose sound switch is stored as true. Today isPlayToneOn returns true at any moment until the switch is changed. With the new lines, suppose silenceFor(30) is called when the clock reads 1,000,000 milliseconds. The end time becomes 2,800,000. At 2,799,999 isPlayToneOn returns false while isPlayToneSwitchOn returns true. At 2,800,000 the end is no longer later than now, so isPlayToneOn returns true again.

Now take a vibration switch stored as false. Today isVibrateOn returns false, and it returns false before, during and after the same thirty minutes. That is the case a restore step could get wrong by switching on something that was never on. Here it can't happen, because the silence can only turn a true into a false.

For the setters, the interesting moment is a change made during the quiet. setPlayToneOn still puts the new value in the map, so isPlayToneSwitchOn reports it at once, while isPlayToneOn stays false until the silence is over. The comment in that setter says that caching keeps isPlayToneOn from giving the old answer. The read it talks about now sits in isPlayToneSwitchOn, so the comment has to name that method and say that the choice waits.

The length is an int of minutes. Minutes are what a person picks from a menu, and the type also removes an overflow problem: even the largest int multiplied by 60,000 and added to the current time fits easily in a long, provided that the multiplication is done in long. MILLIS_PER_MINUTE is a long for that reason. Zero or a negative length ends any silence, which is the least surprising reading of "silent for no time". A second call replaces the first, so asking for ten minutes during an hour shortens the quiet.

The end time goes into the default shared preferences under its own key, reached through the context this class already holds for shared preferences. HXPreferenceUtils probably has nowhere to put an end time, and growing that helper for one number would spread the feature over two classes. With no stored value the end time reads as zero, which is never later than the present, so an installation that has never used the feature gets the answers it gets today.

I keep the end time in settingsCache too, under a new SilentUntil key, so the check before each ring costs a map lookup and a clock read after the first load. The time is cached, never the yes or no, since a cached verdict would not expire. Saving uses commit and returns its result, and the map is updated either way, so a failed write still gives the user quiet in the running app, though perhaps not after a restart.

The clock has to be the wall clock because the value outlives the process, and time since boot means nothing after a reboot. The price is that setting the phone's clock back lengthens a running silence, and setting it forward shortens it. I accept that, because cancelSilence is always there and getSilentUntil lets a screen show when the quiet is due to end. getSilentUntil returns zero once the time has passed, so no caller sees a stale end time.

I leave the speaker and the notification switches out. A silence is about noise, and a message that arrives during it should still be able to show up. Two limits come from the map and stay as they are: it belongs to one instance, so a second model that has already loaded the end time would not notice a silence started on the first, and it is not synchronised. If some subclass answers one of the three questions itself, it has to consult isSilenced on its own, which still has to be checked.

Tests should pin down four things. With nothing stored, all three questions match their switch counterparts. With an end time in the future written under the key and a fresh model, all three are false while the switch methods keep the stored values, which also covers the restart. With an end time in the past, the answers are the stored ones and getSilentUntil is zero. After silenceFor with a positive length, both cancelSilence and silenceFor(0) bring the stored answers back at once. Writing the key directly avoids any need to wait or to replace the clock.

@@ -3,9 +3,12 @@
  * singleton and the disabled group and id lists through a lazily created ChatSettingsDao. Sound,
  * vibration and speaker switches are read from storage once and then served from an in-memory map.
  * Their setters write both the preference store and that map, so the two stay in step.
- * Notification switches skip the map and go to the preference store on every call. The constructor
- * must run first, because it initialises the helper that every getter and setter reaches through
- * getInstance().
+ * Notification switches skip the map and go to the preference store on every call. A timed silence
+ * can be laid over sound and vibration: while it lasts, the three sound and vibration questions
+ * answer false, and the stored switches keep the user's choice for when it ends. The end time is
+ * kept in the default shared preferences, so a silence outlives a restart of the app. The
+ * constructor must run first, because it initialises the helper that the switch getters and setters
+ * reach through getInstance().
  */
 package com.pelmevex.app130937.easemob.applib.model;
 
@@ -20,6 +23,19 @@
 import java.util.Map;
 
 public class DefaultHXSDKModel extends HXSDKModel {
+    /**
+     * Key in the default shared preferences for the wall-clock time, in milliseconds, at which the
+     * current silence ends.
+     */
+    private static final String PREF_SILENT_UNTIL = "chat_silent_until";
+    /**
+     * End time that stands for no silence.
+     */
+    private static final long NOT_SILENT = 0L;
+    /**
+     * A long, so that multiplying an int number of minutes by it cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * Context used for the shared preferences and for the DAO; it is held for the lifetime of this
      * object.
@@ -43,6 +59,14 @@
 
     @Override
     public boolean isVibrateAndPlayToneOn() {
+        return !isSilenced() && isVibrateAndPlayToneSwitchOn();
+    }
+
+    /**
+     * The stored choice behind isVibrateAndPlayToneOn, whether or not a silence is in force. Meant
+     * for showing the setting, not for deciding whether to alert.
+     */
+    public boolean isVibrateAndPlayToneSwitchOn() {
         Object val = settingsCache.get(Key.VibrateAndPlayToneOn);
         if(val == null){
             val = HXPreferenceUtils.getInstance().getVibrateAndPlayToneOn();
@@ -56,12 +80,21 @@
     @Override
     public void setPlayToneOn(boolean on) {
         HXPreferenceUtils.getInstance().setPlayToneOn(on);
-        // Caching the new value after the write keeps isPlayToneOn from returning the old answer.
+        // Caching the new value after the write keeps isPlayToneSwitchOn from returning the old
+        // answer. During a silence isPlayToneOn stays false, and the choice counts once it ends.
         settingsCache.put(Key.PlayToneOn,on);
     }
 
     @Override
     public boolean isPlayToneOn() {
+        return !isSilenced() && isPlayToneSwitchOn();
+    }
+
+    /**
+     * The stored sound choice, whether or not a silence is in force. Meant for showing the setting,
+     * not for deciding whether to play a tone.
+     */
+    public boolean isPlayToneSwitchOn() {
         Object val = settingsCache.get(Key.PlayToneOn);
         if(val == null){
             val = HXPreferenceUtils.getInstance().getPlayToneOn();
@@ -78,6 +111,14 @@
 
     @Override
     public boolean isVibrateOn() {
+        return !isSilenced() && isVibrateSwitchOn();
+    }
+
+    /**
+     * The stored vibration choice, whether or not a silence is in force. Meant for showing the
+     * setting, not for deciding whether to vibrate.
+     */
+    public boolean isVibrateSwitchOn() {
         Object val = settingsCache.get(Key.VibrateOn);
         if(val == null){
             val = HXPreferenceUtils.getInstance().getVibrateOn();
@@ -101,6 +142,62 @@
             settingsCache.put(Key.SpakerOn,val);
         }
         return (Boolean) (val == null ?true:val);
+    }
+
+    /**
+     * Silences sound and vibration for the given number of minutes from now. The stored switches
+     * are not changed, and the speaker and notification switches are not affected. A new call
+     * replaces a silence that is still running, even with a shorter one, and zero or a negative
+     * number ends it.
+     *
+     * @return whether the end time was saved; the silence holds in this object either way
+     */
+    public boolean silenceFor(int minutes){
+        if(minutes <= 0)
+            return cancelSilence();
+        return saveSilentUntil(System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Ends a running silence at once. Does no harm when there is none.
+     *
+     * @return whether the change was saved
+     */
+    public boolean cancelSilence(){
+        return saveSilentUntil(NOT_SILENT);
+    }
+
+    /**
+     * Tells whether a silence is in force at this moment.
+     */
+    public boolean isSilenced(){
+        return getSilentUntil() != NOT_SILENT;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the running silence ends, or 0 when there is none or
+     * it is already over.
+     */
+    public long getSilentUntil(){
+        long until = loadSilentUntil();
+        return until > System.currentTimeMillis() ? until : NOT_SILENT;
+    }
+
+    private long loadSilentUntil(){
+        // Only the end time is cached. Whether it has passed is worked out on every call, so a
+        // silence runs out without anything having to clear it.
+        Object val = settingsCache.get(Key.SilentUntil);
+        if(val == null){
+            val = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SILENT_UNTIL, NOT_SILENT);
+            settingsCache.put(Key.SilentUntil,val);
+        }
+        return (Long) val;
+    }
+
+    private boolean saveSilentUntil(long until){
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_SILENT_UNTIL, until).commit();
+        settingsCache.put(Key.SilentUntil,until);
+        return saved;
     }
 
     @Override
@@ -212,7 +309,8 @@
         PlayToneOn,
         SpakerOn,
         DisabledGroups,
-        DisabledIds
+        DisabledIds,
+        SilentUntil
     }
 
 }
